The customer remark screen loses the user's work whenever the activity is recreated, for example on rotation. A recreated screen starts again from scratch and reloads the customer from the server. That reload fills the form over whatever the user had typed. A birthday picked from the date dialog is dropped, so it is neither shown nor sent. An open date picker vanishes. Unsaved edits should survive recreation as they are, and the loaded values used to detect unsaved changes should survive too. An open picker should come back. The server should only be asked again if the first load never completed.

Today onCreate always runs the same sequence: it binds the views, builds both controllers, registers the radio listeners and calls loadCustomerInfo. The savedInstanceState bundle is passed to super and otherwise ignored. When the system recreates the activity, the new instance fetches the customer again, and handleInfoResult passes the result to fillForm. fillForm writes the name, memo, birthday text and radio checks straight into the views. That response almost certainly arrives after the framework has restored the view hierarchy, so anything the user typed is replaced by the server values.

The problem goes beyond the edit texts. Several fields live only in the activity object. birthday holds the date picked in this session, and birthYear, birthMonth and birthDay seed the picker. The saved baselines savedMemoName, savedBirthday, savedFamilyType, savedMemo and the genderCode field are also plain fields, and all of these are lost. The birthday TextView does not keep its text across recreation, because it is not an editable view. A picked birthday therefore disappears from the screen and from the request. buildCustomerInfo sends info.birthday = birthday, and birthday is now null.

Take an example. The server returns memo "vip" and birthday "1990-05-07". The user changes the memo to "vip2", picks 3 June 1991 (stored as "1991-6-3"), and rotates the device. Under the present lines the new instance reloads, and fillForm sets the memo back to "vip" and the birthday text back to "1990-05-07". birthday is null. A back press then finds memo equal to savedMemo and birthday empty, so hasUnsavedChanges returns false and the screen closes without a prompt. The user's edits are gone. Under the new lines the memo edit shows "vip2" and birthday is "1991-6-3" again. The birthday view shows that date and the baselines are still "vip" and "1990-05-07". hasUnsavedChanges then reports true on the memo comparison, and a save sends both values.

The fix is to save the form in onSaveInstanceState and read it back in onCreate. I store the four baselines, genderCode, the current birthday, familyType and gender labels, and the three seed integers. I also store the raw contents of both edit texts and the text shown in birthdayView. For the edit texts I use String.valueOf on getText rather than StringHelper.getEditTextString, because that helper may normalise the text, and I want to put back exactly what was on screen. The EditTexts will probably restore themselves as well when the framework restores the views after onCreate. Restoring them explicitly costs little and does not depend on view ids or freezesText settings.

The reload decision needs one more piece of state: whether the first load has actually filled the form. I keep a boolean that handleInfoResult sets right after fillForm. It is saved and restored with everything else. onCreate calls loadCustomerInfo only when that flag is false after restoring. If the user rotates while the first request is still running, or after it failed with a toast, the new instance loads again, just as it does today. Otherwise the server is not asked again, and the user's input is not overwritten. I chose this over always reloading and merging, because a merge would need rules about which value wins for every field. The saved baselines are exactly what the loaded response would give anyway.

The restore order matters. setupListeners already runs before the restore, so when restoreFormState checks a radio button the group listener fires and sets the label from that button. Restoring gender and familyType first and then checking the button whose label matches keeps the labels and the checked state in agreement. The listener writes the same label back, so nothing changes. The framework may check the same buttons again during view restoration, with the same outcome. An unknown loaded gender code still checks no button, and genderCode carries it across unchanged, as before.

The picked birthday needs care. The comment on the birthday field says it is set only by the date picker and that the loaded date goes to savedBirthday. After this change it can also come back from the saved state. That is still a value the user picked in the same editing session, so buildCustomerInfo keeps its rule that an unchanged loaded birthday is not resent. I update that comment, and the class header, to say that state is carried across recreation and that loading is skipped when the form was already filled.

An open date picker is the last visible loss. The dialog is created in showBirthdayPicker and never dismissed. On recreation it is torn down with the old window and probably logs a leaked window. I record in onSaveInstanceState whether birthdayDialog is showing. In onDestroy I dismiss it if it still is, and onCreate reopens it after restoring when the flag was set. The reopened picker starts from the restored seed, so a loaded "1990-05-07" opens on 7 May 1990 again. It does not start from a day the user had scrolled to but not confirmed, which I think is acceptable.

Reopening the picker from onCreate makes the duplicated listener in showBirthdayPicker more awkward. The two branches differ only in the seed. Each carries its own identical anonymous OnDateSetListener, one of them without the comment. I fold them into a single listener field and a method that picks the seed: the stored date when birthYear and birthDay are positive, today otherwise. The seeding rule and the "yyyy-M-d" format the listener writes stay exactly as they are. showBirthdayPicker keeps its name and package-private signature, since the birthday click is bound to it.

Some edge cases. A bundle without my keys, for instance one saved before this change existed, gives null strings and zero integers. A zero year or day already means unknown to the picker. A missing loaded flag reads as false, which falls back to loading. Null edit-text strings are skipped rather than written. An empty birthday text is not written back either, so the layout's own placeholder text stays in that case.

Some things stay the same. The intent extras, the save request fields, the refresh events posted on success, and the focus behaviour of setupListeners are untouched. When the activity is started fresh from the group list adapter or the information fragment, savedInstanceState is null, the flag is false, and onCreate loads exactly as now. Both callers only build an intent for this class, so they see no difference.

One gap remains. A save in flight during rotation loses its callback, because onDestroy clears the edit controller's listener. Fixing that probably needs changes in the controller or the progress dialog helper, so I leave it for now. The user will still see the form intact and can save again.

A test should recreate the activity with Robolectric after the load, a memo edit and a picked date. It should then check that the memo text, birthday, birthdayView text and baselines come back, and that no second load is issued. A second case should recreate before the load completes and assert that a load is issued. A third should recreate with the picker open and check that it is showing again on the stored seed.

@@ -1,8 +1,10 @@
 /*
  * Edits a customer's remark name, gender, birthday, family type and free-text memo. onCreate binds
- * the views and registers the radio-group listeners. It then hands the customer id to an
- * information controller, whose listener fills the form and records the loaded values as saved
- * baselines. The radio groups keep gender and familyType as the checked button's label text.
+ * the views and registers the radio-group listeners. It then restores any saved form state and,
+ * unless the form was already filled before recreation, hands the customer id to an information
+ * controller, whose listener fills the form and records the loaded values as saved baselines.
+ * onSaveInstanceState keeps the input, the baselines and an open date picker across recreation.
+ * The radio groups keep gender and familyType as the checked button's label text.
  * Saving and the back press read the two edit texts into fields, translate the labels back to
  * server codes, and then either compare them or send them. A successful edit posts two refresh
  * events and finishes the activity, and onDestroy detaches both controller listeners.
@@ -68,6 +70,26 @@
     private final String REFRESH_CUSTOMER_INFO_DATA = "refreshCustomerInfoData";
     private final String REFRESH_CUSTOMER_DATA = "refreshCustomerData";
     /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated activity shows the
+     * user's edits instead of reloading the server values over them.
+     */
+    private static final String STATE_INFO_LOADED = "stateInfoLoaded";
+    private static final String STATE_MEMO_NAME = "stateMemoName";
+    private static final String STATE_MEMO = "stateMemo";
+    private static final String STATE_BIRTHDAY = "stateBirthday";
+    private static final String STATE_BIRTHDAY_TEXT = "stateBirthdayText";
+    private static final String STATE_FAMILY_TYPE = "stateFamilyType";
+    private static final String STATE_GENDER = "stateGender";
+    private static final String STATE_GENDER_CODE = "stateGenderCode";
+    private static final String STATE_BIRTH_YEAR = "stateBirthYear";
+    private static final String STATE_BIRTH_MONTH = "stateBirthMonth";
+    private static final String STATE_BIRTH_DAY = "stateBirthDay";
+    private static final String STATE_SAVED_MEMO_NAME = "stateSavedMemoName";
+    private static final String STATE_SAVED_BIRTHDAY = "stateSavedBirthday";
+    private static final String STATE_SAVED_FAMILY_TYPE = "stateSavedFamilyType";
+    private static final String STATE_SAVED_MEMO = "stateSavedMemo";
+    private static final String STATE_PICKER_SHOWING = "statePickerShowing";
+    /**
      * Server family-type codes. fillForm maps them, in order, to the student, unmarried, married
      * and have-baby buttons, and buildCustomerInfo and hasUnsavedChanges map those buttons' labels
      * back to the codes.
@@ -95,8 +117,8 @@
 
     private DatePickerDialog birthdayDialog;
     /**
-     * Set only by the date picker, as yyyy-M-d without zero padding. The loaded date goes to
-     * savedBirthday instead.
+     * Set only by the date picker, as yyyy-M-d without zero padding, and carried across
+     * recreation by the saved state. The loaded date goes to savedBirthday instead.
      */
     private String birthday;
     /**
@@ -134,6 +156,11 @@
     private String savedBirthday;
     private String savedFamilyType;
     private String savedMemo;
+    /**
+     * True once fillForm has applied a loaded result. A recreated activity loads again only when
+     * this is still false, so a finished load is never repeated over the user's input.
+     */
+    private boolean infoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +178,78 @@
         // The listeners are registered before loading so that the radio checks made by fillForm
         // pass through them and set gender and familyType.
         setupListeners();
-        loadCustomerInfo();
+        // A recreated activity takes its form back from the saved state. It loads from the server
+        // only when the first load had not yet filled the form, since fillForm would otherwise
+        // overwrite the user's unsaved input with the server values.
+        boolean reopenPicker = false;
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+        }
+        if (!infoLoaded) {
+            loadCustomerInfo();
+        }
+        if (reopenPicker) {
+            showBirthdayPicker();
+        }
     }
 
     private void readIntentFlags() {
         showNameFocus = getIntent().getBooleanExtra(CUSTOMER_REMARK_NAME, false);
         showInfoFocus = getIntent().getBooleanExtra(CUSTOMER_REMARK_INFO, false);
+    }
+
+    private void restoreFormState(Bundle state) {
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        // Baselines as fillForm recorded them, so hasUnsavedChanges still compares against the
+        // loaded values after recreation.
+        savedMemoName = state.getString(STATE_SAVED_MEMO_NAME);
+        savedBirthday = state.getString(STATE_SAVED_BIRTHDAY);
+        savedFamilyType = state.getString(STATE_SAVED_FAMILY_TYPE);
+        savedMemo = state.getString(STATE_SAVED_MEMO);
+        genderCode = state.getString(STATE_GENDER_CODE);
+        // Current input. birthday stays null unless a date was picked before recreation, so an
+        // unchanged loaded birthday is still not resent.
+        birthday = state.getString(STATE_BIRTHDAY);
+        familyType = state.getString(STATE_FAMILY_TYPE);
+        gender = state.getString(STATE_GENDER);
+        birthYear = state.getInt(STATE_BIRTH_YEAR, 0);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, 0);
+        birthDay = state.getInt(STATE_BIRTH_DAY, 0);
+
+        // The birthday text view does not keep its text by itself, so the visible values are put
+        // back here rather than left to the view hierarchy.
+        String memoNameText = state.getString(STATE_MEMO_NAME);
+        if (memoNameText != null) {
+            nameEditText.setText(memoNameText);
+        }
+        String memoText = state.getString(STATE_MEMO);
+        if (memoText != null) {
+            customerInfoEdit.setText(memoText);
+        }
+        String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+        if (StringHelper.isNotEmpty(birthdayText)) {
+            birthdayView.setText(birthdayText);
+        }
+        // Checking a button fires the group listener, which writes the same label back.
+        if (StringHelper.isNotEmpty(gender)) {
+            if (gender.equals(String.valueOf(maleRadio.getText()))) {
+                maleRadio.setChecked(true);
+            } else if (gender.equals(String.valueOf(femaleRadio.getText()))) {
+                femaleRadio.setChecked(true);
+            }
+        }
+        if (StringHelper.isNotEmpty(familyType)) {
+            if (familyType.equals(String.valueOf(studentRadio.getText()))) {
+                studentRadio.setChecked(true);
+            } else if (familyType.equals(String.valueOf(unmarriedRadio.getText()))) {
+                unmarriedRadio.setChecked(true);
+            } else if (familyType.equals(String.valueOf(marriedRadio.getText()))) {
+                marriedRadio.setChecked(true);
+            } else if (familyType.equals(String.valueOf(haveBabyRadio.getText()))) {
+                haveBabyRadio.setChecked(true);
+            }
+        }
     }
 
     private void setupListeners() {
@@ -353,35 +446,37 @@
     void showBirthdayPicker() {
         // Seeds the dialog with the loaded or last picked date when it is known, and with today
         // otherwise. For example, a loaded "1990-05-07" opens on 7 May 1990 (month index 4), while
-        // picking 3 June 1991 (monthOfYear 5) stores "1991-6-3".
+        // picking 3 June 1991 (monthOfYear 5) stores "1991-6-3". onCreate also calls this to
+        // reopen a picker that was showing when the activity was recreated.
+        int year;
+        int month;
+        int day;
         if (birthYear > 0 && birthDay > 0) {
-            birthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year,
-                                      int monthOfYear, int dayOfMonth) {
-                    // Also updates the seed, so reopening the picker starts on the chosen date.
-                    birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    birthdayView.setText(birthday);
-                    birthYear = year;
-                    birthMonth = monthOfYear;
-                    birthDay = dayOfMonth;
-                }
-            }, birthYear, birthMonth, birthDay);
+            year = birthYear;
+            month = birthMonth;
+            day = birthDay;
         } else {
-            birthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year,
-                                      int monthOfYear, int dayOfMonth) {
-                    birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    birthdayView.setText(birthday);
-                    birthYear = year;
-                    birthMonth = monthOfYear;
-                    birthDay = dayOfMonth;
-                }
-            }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        }
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+        birthdayDialog = new DatePickerDialog(this, birthdaySetListener, year, month, day);
         birthdayDialog.show();
     }
+
+    private DatePickerDialog.OnDateSetListener birthdaySetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year,
+                              int monthOfYear, int dayOfMonth) {
+            // Also updates the seed, so reopening the picker starts on the chosen date.
+            birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            birthdayView.setText(birthday);
+            birthYear = year;
+            birthMonth = monthOfYear;
+            birthDay = dayOfMonth;
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -475,6 +570,7 @@
             if (result != null) {
                 if (result.success && result.info != null) {
                     fillForm(result.info);
+                    infoLoaded = true;
                 } else {
                     String defaultMsg = getString(R.string.server_error);
                     String errorMsg = StringHelper.isNotEmpty(result.message) ? result.message : defaultMsg;
@@ -528,6 +624,28 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putString(STATE_SAVED_MEMO_NAME, savedMemoName);
+        outState.putString(STATE_SAVED_BIRTHDAY, savedBirthday);
+        outState.putString(STATE_SAVED_FAMILY_TYPE, savedFamilyType);
+        outState.putString(STATE_SAVED_MEMO, savedMemo);
+        outState.putString(STATE_GENDER_CODE, genderCode);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_FAMILY_TYPE, familyType);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        // The raw view contents, so they come back exactly as they were on screen.
+        outState.putString(STATE_MEMO_NAME, String.valueOf(nameEditText.getText()));
+        outState.putString(STATE_MEMO, String.valueOf(customerInfoEdit.getText()));
+        outState.putString(STATE_BIRTHDAY_TEXT, String.valueOf(birthdayView.getText()));
+        outState.putBoolean(STATE_PICKER_SHOWING, birthdayDialog != null && birthdayDialog.isShowing());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the onPause call for the analytics agent's screen timing.
@@ -551,5 +669,10 @@
         if (informationController != null) {
             informationController.setListener(null);
         }
+        // The picker belongs to this window. onSaveInstanceState has already recorded whether it
+        // was showing, and a recreated activity reopens it.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
     }
 }
